In the entity list button permission builder, the default-manage flag can only be read from a field directly on the bill. Organisation fields may be configured as dotted paths through referenced objects. Allow the same for the flag, so bills whose flag lives on a referenced object can be configured.

For each bill, the converter reads the default-manage flag with coreBaseInfo.get(defaultMangeField), passing the configured name as one key. The organisation values go through getFieldValue0, which follows a name such as "person.org" one object at a time. If the flag is configured as "person.isDefault", the bill is asked for a property with that whole name. That lookup probably returns null, so the flag is left unset with no sign that the path was ignored.

Sending the flag through getFieldValue0 looks tempting, but that method is made for organisation ids: it returns a String and answers "" when an intermediate step is not a CoreBaseInfo. Boolean.valueOf("") is false, so a broken path would set the flag to false, whereas today a missing value leaves it unset. I prefer a small helper that walks the path and returns the raw value, or null when the path cannot be followed. The existing null check and text parsing then apply as they stand, and getFieldValue0 needs no change.

Take a bill whose "person" object holds isDefault = Boolean.TRUE. With "person.isDefault", the present lookup uses the full string as the key and most likely finds nothing; the new walk reads "person", then "isDefault", and setDefaultManage receives true. With a plain "isDefault" on the bill, the walk has one segment and makes the same get call as now. If "person" is null or not a CoreBaseInfo, the result is null and the flag stays unset. A path that ends on a referenced object is still parsed from that object's text, as a single name is now.

The query must also load the referenced property, so whether the view's selectors include the dotted flag field still has to be checked for each configuration. Tests should pin down a single name, a two-segment path giving true and giving false, and a path with a missing middle object, where setDefaultManage must not be called.

@@ -106,9 +106,10 @@
             sHRDataPermissionModel.setHrOrgId(assembleFieldValueSet(hrOrgFieldSet, coreBaseInfo));
 
             // The flag is parsed from the value's text, so only a value whose string equals "true"
-            // in any letter case gives true; a null value leaves the flag unset.
+            // in any letter case gives true; a null value leaves the flag unset. The field may be a
+            // dotted path, and a path that cannot be followed counts as null.
             if (!StringUtils.isEmpty(defaultMangeField)) {
-                Object defaultMangeFiledValue = coreBaseInfo.get(defaultMangeField);
+                Object defaultMangeFiledValue = getFieldObject(coreBaseInfo, defaultMangeField);
                 if (null != defaultMangeFiledValue) {
                     sHRDataPermissionModel.setDefaultManage(Boolean.valueOf(defaultMangeFiledValue.toString()));
                 }
@@ -129,6 +130,21 @@
         }
 
         return fieldValueSet;
+    }
+
+    /**
+     * 按路径逐级取字段的原始值，中间某一级不是对象时返回null
+     */
+    private Object getFieldObject(CoreBaseInfo coreBaseInfo, String field) {
+        Object obj = coreBaseInfo;
+        for (String segment : field.split("\\.")) {
+            if (!(obj instanceof CoreBaseInfo)) {
+                return null;
+            }
+            obj = ((CoreBaseInfo)obj).get(segment);
+        }
+
+        return obj;
     }
 
     private String getFieldValue0(CoreBaseInfo coreBaseInfo, String field) {
